The SSL error dialog tells the user about one problem only, the primary error, even when the error object carries several. It also says nothing about the certificate itself, so a user who reads that it has expired or belongs to another name cannot see the date or the name.

Please make the message name every problem the error carries, with the primary one still first. Where the certificate has the fact behind a problem, such as a date, the name it was issued to or its issuer, show it beside that problem. The closing tip stays last.

The dialog message is built from a single number. The present code reads error.primaryError, picks one text for codes 0 to 4, falls back to ssl_certificate_error for anything else, and appends ssl_tip on a new line. An SslError is richer than that: it can hold several error codes at once, which hasError answers one by one, and it carries the certificate that caused the trouble. The message uses neither, so the user is asked to decide with less information than the app already holds.

The cause is that the whole message is one string template around a when on primaryError. That shape has room for exactly one problem and no place for a detail. To list several problems I need the when to be callable per code, so I move it into a small function of its own and let another function put the lines together. The branches and the string ids stay as they are, which means a given code still maps to the same text as today.

For the order, I keep the primary error first, because it is the first thing the message says now and it is the one the library itself ranks highest. After it come the other codes from 0 to 4 for which hasError returns true, in ascending order, with the primary one skipped so that it never appears twice. I only probe 0 to 4 because these are the codes with their own text. Probing further would only add the generic sentence next to more specific ones. If the primary error is some other code, it still gets the generic text on the first line, and any known codes follow it.

For the certificate facts, I considered a separate block with subject, issuer and validity. That would need labels, and the string ids used here offer none, so I would end up with hard-coded words in a dialog that is otherwise translated. Putting the one relevant fact in parentheses after each problem avoids this, because the problem text already says what the value means. Code 0 gets the start date, code 1 the end date, code 2 the common name the certificate was issued to, code 3 the common name of the issuer, and code 4 the range from start to end. The generic text gets nothing, since no single fact explains it.

As an example, take an error whose primaryError is 3 and which also has code 2 set, with a certificate issued to "Test Server" by "Test CA". The present lines give the ssl_untrusted text, a line break and the ssl_tip text, and the name mismatch is never mentioned. The new lines give the ssl_untrusted text followed by " (Test CA)", then the ssl_idmismatch text followed by " (Test Server)" on its own line, then the ssl_tip text. As a second example, an error with primaryError 5, none of the codes 0 to 4 set and no certificate gives the ssl_certificate_error text, a line break and the tip, both before and after.

Several values may be missing. The certificate can be null, its dates can be null, and a common name can be null or empty. In each case the parentheses have to disappear completely, because an empty pair would look broken. I therefore have the detail function return null when it has nothing, and also when the value is blank, and the message builder appends the parentheses only for a real value. For code 4 I show a range only when both dates exist, since half a range would be misleading.

The dates go through DateFormat.getDateInstance(), which follows the default locale and time zone of the device. A fixed pattern would be easier to compare, but it would look foreign in a dialog whose texts come from string resources. The day is precise enough for this purpose, so I leave the time out. This needs one import from the standard library.

The signature of showSslErrorDialog does not change, and both Java callers, ChainedWebViewClient and X5ShellWebView, keep passing the same four arguments. What they will notice is the longer message. The comment at the top says that the message is chosen by the error code, which stops being accurate, so it has to be reworded, and the description of the error parameter should mention the new content as well.

Tests should pin down the exact message for a single code without a certificate, which must equal today's text, and for two codes with a certificate, including the order. A case where the primary code is also reported by hasError should prove that it is listed once, and a blank common name should prove that no empty parentheses appear. Expected dates should be computed with the same DateFormat call, so that the tests do not depend on the locale of the machine. It also remains to be checked on a device that the dialog has room for a few more lines, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Decides how a WebView SSL error is answered. When AppSettings.sslSwitch is on, the handler goes
  * straight to agreeFunction. Otherwise a DialogBuilder from the app registry shows a message
- * chosen by the error code. Its positive button calls agreeFunction through SslAgreeListener, and
+ * listing every problem the error carries, each with the certificate detail that explains it.
+ * Its positive button calls agreeFunction through SslAgreeListener, and
  * its negative button cancels the handler through SslCancelListener.
  */
 package app.ssl
@@ -15,6 +16,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebView
+import java.text.DateFormat
 
 object SslErrorDialog {
     /**
@@ -22,7 +24,7 @@
      * 
      * @param webView WebView实例，用于获取Context
      * @param handler SSL错误处理器
-     * @param error SSL错误对象
+     * @param error SSL错误对象，对话框会列出其中的全部错误及相关证书信息
      * @param agreeFunction 用户点击"同意"按钮时的回调函数
      */
     @JvmStatic
@@ -52,21 +54,7 @@
         // The dialog is built with the context of the WebView that raised the error.
         dialogBuilder.setContext(webView.context)
         dialogBuilder.setTitle(AppContext.getStringSafe(CommonStrings.tips))
-        // Codes 0 to 4 each pick their own message, and any other code uses the generic
-        // certificate message; the ssl_tip text follows on a new line.
-        val primaryError: Int = error.primaryError
-        dialogBuilder.setMessage(
-                "${
-                    when (primaryError) {
-                        0 -> AppContext.getStringSafe(StringIds.ssl_notyetvalid)
-                        1 -> AppContext.getStringSafe(StringIds.ssl_expired)
-                        2 -> AppContext.getStringSafe(StringIds.ssl_idmismatch)
-                        3 -> AppContext.getStringSafe(StringIds.ssl_untrusted)
-                        4 -> AppContext.getStringSafe(StringIds.ssl_date_invalid)
-                        else -> AppContext.getStringSafe(StringIds.ssl_certificate_error)
-                    }
-                }\n${AppContext.getStringSafe(StringIds.ssl_tip)}"
-        )
+        dialogBuilder.setMessage(buildMessage(error))
 
         dialogBuilder.setPositiveButton(
                 AppContext.getStringSafe(StringIds.ssl_ok),
@@ -80,4 +68,45 @@
         // 显示对话框
         dialogBuilder.show()
     }
+
+    // One line per problem, the primary error first, and the ssl_tip text on the last line.
+    private fun buildMessage(error: SslError): String {
+        val primaryError: Int = error.primaryError
+        val otherErrors = (0..4).filter { it != primaryError && error.hasError(it) }
+        val message = StringBuilder()
+        for (code in listOf(primaryError) + otherErrors) {
+            message.append(problemText(code))
+            certificateDetail(error, code)?.let { message.append(" (").append(it).append(")") }
+            message.append("\n")
+        }
+        return message.append(AppContext.getStringSafe(StringIds.ssl_tip)).toString()
+    }
+
+    // Codes 0 to 4 each have their own text, and any other code uses the generic one.
+    private fun problemText(code: Int) =
+            when (code) {
+                0 -> AppContext.getStringSafe(StringIds.ssl_notyetvalid)
+                1 -> AppContext.getStringSafe(StringIds.ssl_expired)
+                2 -> AppContext.getStringSafe(StringIds.ssl_idmismatch)
+                3 -> AppContext.getStringSafe(StringIds.ssl_untrusted)
+                4 -> AppContext.getStringSafe(StringIds.ssl_date_invalid)
+                else -> AppContext.getStringSafe(StringIds.ssl_certificate_error)
+            }
+
+    // The certificate value that explains the given code, or null when there is none to show.
+    private fun certificateDetail(error: SslError, code: Int): String? {
+        val certificate = error.certificate ?: return null
+        val dateFormat = DateFormat.getDateInstance()
+        val from = certificate.validNotBeforeDate?.let { dateFormat.format(it) }
+        val until = certificate.validNotAfterDate?.let { dateFormat.format(it) }
+        val detail: String? = when (code) {
+            0 -> from
+            1 -> until
+            2 -> certificate.issuedTo?.cName
+            3 -> certificate.issuedBy?.cName
+            4 -> if (from != null && until != null) "$from - $until" else null
+            else -> null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
 }
